The shooting enemies (types 17, 24 and 23) handle their projectiles loosely. A shot or bullet left in flight when an attack is cut short keeps its old position. When that role attacks again, the stale projectile carries on from where it stopped. For 17 and 24 this also means no fresh shot is fired. A shot that strikes the player does not stop there either: it flies on and keeps testing for contact until it leaves the screen.

Every attack should start with fresh projectiles, and a projectile that touches the player should be used up. When nothing is hit, timing and damage should stay as they are.

Types 17 and 24 keep a single shot in the public fields phase, projectileX, projectileY and spawnDirection. Once 1000 ms have passed since stateStartTime, updateAndDraw spawns the shot 20 pixels ahead of and 20 above the role, but only if phase is 0. After that it draws and moves the shot 4 pixels per call for as long as phase is 1. Only one thing sets phase back to 0: the shot's screen x leaving the range from -10 to 186. The same condition clears attacking. No other code here ever resets phase.

Now suppose the canvas turns the attack off while the shot is in flight. setAttacking(false) only clears the flag, so phase stays 1. Take a type 17 facing left with posX 300 and a map offsetX of -200. The shot spawns at projectileX 280, screen x 80. If the attack is interrupted when projectileX has reached 240, phase is still 1.

On the next setAttacking(true), stateStartTime is reset, but the phase==1 branch runs on the very first call. It draws the old shot at 240 immediately, well before the 1000 ms wind-up. When the wind-up does end, the spawn is skipped because phase is not 0. The player sees a leftover shot and never a new one.

Type 23 has the same weakness in its private bullets table. A row whose slot 0 is 1 stays active across attacks, so an interrupted volley resumes mid-air on the next attack. For example, a row caught rising at posY minus 90 continues from there with its old random step. Only rows whose flag is 0 are refilled at posX, 50 above posY.

The second weakness is contact. In both shooters the projectile calls hitTest every call and triggerHit whenever it overlaps. After that it keeps moving. Whether the player takes repeated knockbacks depends on pushBack and playerState being set by knockBack, which is probably the case but is not something this class controls. Either way the shot passes visibly through the player. For the 17/24 shot, the attack lasts until the shot reaches the screen edge, however early it struck.

I want projectiles to belong to the attack that fired them. When an attack starts from a non-attacking state, every projectile is cleared: phase goes to 0 for types 17 and 24, and every volley row becomes "waiting to launch". When a role starts dying, the same clearing happens. A projectile whose hit box overlaps the player is spent on that call.

For the single shot, being spent means exactly what leaving the screen already means: phase 0 and attacking false, so the attack ends. For type 23 the rows need a third state, spent, so that a row that has hit or landed is not relaunched in the same attack. That is what the slot 0 refill would otherwise do on the next pass.

I considered clearing in setAttacking(false) instead, since that is where the interruption happens. Its comment promises that turning the mode off only clears the flag and leaves things as they are, and some caller may rely on that. Clearing at the start of the next attack fixes the stale projectile just as well without touching the off path. I only update that comment to say the projectiles are dropped when the next attack starts.

I guard the clearing with the previous value of attacking. setAttacking(true) on a role that is already attacking is probably never done by the canvas, but if it were, wiping a volley mid-flight would be a new surprise. I also touch phase only for types 17 and 24. It is a public field, and a subclass such as BossRole may probably use it for something of its own.

For the volley, slot 0 becomes a state with waiting, flying and spent values, and slot 5 keeps only rising and falling. Today the landing code writes 2 into slot 5 and then 0 into slot 0, so "done" and "inactive" are the same thing. That is why a landed row would be refilled on the very next pass if the attack were still running.

The attack used to end the moment any row landed. Now it ends once no row is still flying after the pass. With no hits this gives the same timing as before. All rows launch in the same pass from posY minus 50 and share the same 4 pixel vertical step and the same more-than-100-above-posY turning point. So they all cross screen y 208 on the same call, and both versions clear alerted and attacking on that call. The difference only shows when some rows are spent by hitting the player: the rest still fly and land, and the attack ends with the last of them.

The per-row order within a pass stays as it is. A row is drawn first, then tested for a hit, then moved vertically, and finally moved horizontally unless it has just landed. A row that hits is marked spent and not moved further. The single shot keeps its own order too: draw, step 4, test a 2 by 30 box at the new position, then check the screen range. A hit still sets attackState to 2 for type 17 and 1 for type 24 and passes poison 10 to triggerHit.

One edge case is a player in playerState 4, 10, 11 or 12. There hitTest can report overlap while triggerHit declines to knock back. I treat the touch itself as the end of the projectile and leave triggerHit's signature alone, since a subclass may override it. States 19 and pushBack already make hitTest return 0, so in those states projectiles still pass through as before.

To keep updateAndDraw readable, I move the shot's flight into one private method and the volley into another. The screen limits and the 4 pixel step become named constants, and a third private method does the clearing. The header comment, the phase comment and the bullets field's description change to match.

A test should check three things. First, after interrupting a type 17 attack with phase 1, the next attack draws no shot before 1000 ms and then spawns at posX minus or plus 20. Second, a shot overlapping the player produces exactly one triggerHit and leaves attacking false. Third, a volley with no hits ends on the same call as before, a volley in which one row hits ends only when the remaining rows land, and every row relaunches at posY minus 50 at the start of the next attack.

@@ -5,7 +5,9 @@
  * entered through setAttacking that runs configureState and then updateAndDraw with per-type
  * movement and projectiles, and a death mode through setDying and paintDeath. Contact with
  * MonkeyGameCanvas.player goes through triggerHit, which calls MonkeyGameCanvas.knockBack and sets
- * its poison state.
+ * its poison state. Projectiles belong to the attack that fired them: they are cleared when a new
+ * attack starts and when the role starts dying, and a shot or volley row that strikes the player
+ * is spent instead of flying on.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -61,7 +63,7 @@
 	// position of the projectile
 	public int projectileX;
 	public int projectileY;
-	// step 0/1
+	// 0 while no shot of type 17 or 24 is in flight, 1 while one is
 	public int phase = 0;
 	public int spawnDirection;
 	public boolean dying;
@@ -230,8 +232,9 @@
 			}
 		}else if(type==17 
 				|| type==24){
-			// Once 1000 ms have passed, this block runs on every call. The first time it spawns a
-			// projectile 20 pixels ahead and 20 up, and each time it drops back to attackStage 0.
+			// Once 1000 ms have passed, this block runs on every call. The first time in an attack
+			// it spawns a projectile 20 pixels ahead and 20 up, and each time it drops back to
+			// attackStage 0.
 			if((System.currentTimeMillis()-stateStartTime)>1000){
 				if(phase==0){
 					//set init position
@@ -247,76 +250,9 @@
 				alerted=false;
 				attackStage=0;
 			}
-			if(phase==1){
-				//draw projectile and move it
-				actions[3].draw(g, projectileX + map.offsetX, projectileY + map.offsetY, 0,1, spawnDirection);
-				if(spawnDirection==0){
-					projectileX-=4;
-				}else{
-					projectileX+=4;
-				}
-				// The projectile is tested as a 2 by 30 box around its point. Type 17 hits with
-				// attackState 2 and type 24 with 1, both with poison 10.
-				if(1==hitTest(projectileX+map.offsetX-1,
-						projectileY+map.offsetY-15, 2, 30, g)){
-					attackState=	(type==17)?2:1;
-					triggerHit(projectileX,10);
-				}
-				// Leaving the screen range from -10 to 186 ends the shot and the attack.
-				if(projectileX+map.offsetX>186
-					|| projectileX+map.offsetX<-10){
-					phase=0;
-					attacking=false;
-				}
-			}
-
+			updateShot(g);
 		}else if(type==23){
-			// Each bullet row uses slots 0 to 5: active flag, x, y, horizontal direction (0 left),
-			// horizontal step, and phase (0 rising, 1 falling, 2 done). An inactive row is
-			// refilled at posX, 50 above posY, on the same pass.
-			for(int i=0;i<bullets.length;i++){
-				if(bullets[i][0]==0){
-					bullets[i][1]=posX;
-					bullets[i][2]=posY-50;
-					bullets[i][3]=MonkeyGameCanvas.randomInt(0, 1);
-					bullets[i][4]=MonkeyGameCanvas.randomInt(0, 4);
-					bullets[i][5]=0;
-					bullets[i][0]=1;
-				}
-				if(bullets[i][0]==1){
-					actions[3].draw(g, bullets[i][1] + map.offsetX, bullets[i][2] + map.offsetY, 0,0, facing);
-					if(1==hitTest(bullets[i][1]+map.offsetX-5,
-						bullets[i][2]+map.offsetY-5, 10, 10, g)){
-						attackState=1;
-						triggerHit(bullets[i][1],10);
-					}
-					if(bullets[i][5]==0){
-						bullets[i][2]-=4;
-						// A bullet rises 4 per call until it is more than 100 pixels above posY,
-						// then falls 4 per call.
-						if(posY-bullets[i][2]>100){
-							bullets[i][5]=1;
-						}
-					}else if(bullets[i][5]==1){
-						bullets[i][2]+=4;
-						// below the screen
-						if(bullets[i][2]+map.offsetY>208){
-							// Any one bullet landing frees its row and ends the whole attack.
-							bullets[i][5]=2;
-							bullets[i][0]=0;
-							alerted=false;
-							attacking=false;
-						}
-					}
-					if(bullets[i][5]!=2){
-						if(bullets[i][3]==0){
-							bullets[i][1]-=bullets[i][4];
-						}else{
-							bullets[i][1]+=bullets[i][4];
-						}
-					}
-				}
-			}
+			updateVolley(g);
 		}else if(type==6){
 			// Type 6 paces back and forth, turning each time moveCounter reaches 40, until 1000 ms
 			// after setAttacking.
@@ -340,6 +276,112 @@
 		}
 		
 	}
+	/**
+	 * Draws and moves the single shot of types 17 and 24 while phase is 1. The shot is spent when
+	 * it strikes the player or leaves the screen range from SCREEN_LEFT to SCREEN_RIGHT; either
+	 * way the attack ends.
+	 */
+	private void updateShot(Graphics g) {
+		if (phase != 1) {
+			return;
+		}
+		//draw projectile and move it
+		actions[3].draw(g, projectileX + map.offsetX, projectileY + map.offsetY, 0, 1, spawnDirection);
+		if (spawnDirection == 0) {
+			projectileX -= SHOT_STEP;
+		} else {
+			projectileX += SHOT_STEP;
+		}
+		// The projectile is tested as a 2 by 30 box around its point. Type 17 hits with
+		// attackState 2 and type 24 with 1, both with poison 10. A hit uses the shot up.
+		if (1 == hitTest(projectileX + map.offsetX - 1,
+				projectileY + map.offsetY - 15, 2, 30, g)) {
+			attackState = (type == 17) ? 2 : 1;
+			triggerHit(projectileX, 10);
+			endShot();
+			return;
+		}
+		if (projectileX + map.offsetX > SCREEN_RIGHT
+				|| projectileX + map.offsetX < SCREEN_LEFT) {
+			endShot();
+		}
+	}
+
+	private void endShot() {
+		phase = 0;
+		attacking = false;
+	}
+
+	/**
+	 * Runs the volley of type 23. Every waiting row is launched at posX, 50 above posY; a flying
+	 * row rises SHOT_STEP per call until it is more than 100 pixels above posY, then falls
+	 * SHOT_STEP per call. A row is spent when it strikes the player or drops below screen y
+	 * SCREEN_BOTTOM, and is not launched again in the same attack. The attack ends once no row is
+	 * still flying.
+	 */
+	private void updateVolley(Graphics g) {
+		boolean flying = false;
+		for (int i = 0; i < bullets.length; i++) {
+			int[] b = bullets[i];
+			if (b[0] == BULLET_WAITING) {
+				b[1] = posX;
+				b[2] = posY - 50;
+				b[3] = MonkeyGameCanvas.randomInt(0, 1);
+				b[4] = MonkeyGameCanvas.randomInt(0, 4);
+				b[5] = 0;
+				b[0] = BULLET_FLYING;
+			}
+			if (b[0] != BULLET_FLYING) {
+				continue;
+			}
+			actions[3].draw(g, b[1] + map.offsetX, b[2] + map.offsetY, 0, 0, facing);
+			if (1 == hitTest(b[1] + map.offsetX - 5,
+					b[2] + map.offsetY - 5, 10, 10, g)) {
+				attackState = 1;
+				triggerHit(b[1], 10);
+				b[0] = BULLET_SPENT;
+				continue;
+			}
+			if (b[5] == 0) {
+				b[2] -= SHOT_STEP;
+				if (posY - b[2] > 100) {
+					b[5] = 1;
+				}
+			} else {
+				b[2] += SHOT_STEP;
+				// below the screen
+				if (b[2] + map.offsetY > SCREEN_BOTTOM) {
+					b[0] = BULLET_SPENT;
+					continue;
+				}
+			}
+			if (b[3] == 0) {
+				b[1] -= b[4];
+			} else {
+				b[1] += b[4];
+			}
+			flying = true;
+		}
+		if (!flying) {
+			alerted = false;
+			attacking = false;
+		}
+	}
+
+	/**
+	 * Drops every projectile: the single shot of types 17 and 24 and all volley rows, which wait
+	 * to be launched again on the next attack.
+	 */
+	private void clearProjectiles() {
+		if (type == 17 || type == 24) {
+			phase = 0;
+		}
+		for (int i = 0; i < bullets.length; i++) {
+			bullets[i][0] = BULLET_WAITING;
+			bullets[i][5] = 0;
+		}
+	}
+
 	//draw action
 	public void paintRole(Graphics g) {
 		// Only the listed types deal contact damage while idle, always with power 10.
@@ -582,9 +624,14 @@
 
 	// switch into or out of special mode
 	public void setAttacking(final boolean st) {
-		// Turning the mode off only clears the flag and leaves the animation as it is.
+		// Turning the mode off only clears the flag and leaves the animation and any projectile
+		// as they are; the projectiles are dropped when the next attack starts.
+		final boolean wasAttacking = attacking;
 		attacking = st;
 		if (attacking) {
+			if (!wasAttacking) {
+				clearProjectiles();
+			}
 			configureState();
 			startEffect(attackStage);
 			pendingReverse = false;
@@ -602,6 +649,7 @@
 		dying = st;
 		if (dying) {
 			configureState();
+			clearProjectiles();
 			startEffect(this.secondarySprite);
 		}
 	}
@@ -675,8 +723,20 @@
 		
 	}
 	/**
-	 * Ten bullet rows for type 23, of which only the first six columns are used.
+	 * Ten volley rows for type 23, of which only the first six columns are used: state
+	 * (BULLET_WAITING, BULLET_FLYING or BULLET_SPENT), x, y, horizontal direction (0 left),
+	 * horizontal step, and vertical phase (0 rising, 1 falling).
 	 */
 	private int [][] bullets=new int[10][8];
 
+	// projectile movement per call and the screen limits that end a projectile
+	private static final int SHOT_STEP = 4;
+	private static final int SCREEN_LEFT = -10;
+	private static final int SCREEN_RIGHT = 186;
+	private static final int SCREEN_BOTTOM = 208;
+	// states of a volley row in slot 0
+	private static final int BULLET_WAITING = 0;
+	private static final int BULLET_FLYING = 1;
+	private static final int BULLET_SPENT = 2;
+
 }
